Calibration currently bases its recommendation on the single largest swing seen during the nine-second recording window. One bump of the phone or a stumble therefore decides the result. The saved threshold can end up far above the swings that ordinary steps produce, and the pedometer then misses most steps.

The calibration should judge a typical step swing across the whole window, so that a few outliers cannot pull the result up. A run with too little walking should still be reported as too low and leave the saved sensitivity alone. After the run, the number shown should be the value the recommendation is based on.

Today every direction change in the averaged accelerometer value produces a swing, `diff`. While `isStarted` is true, the only thing kept is `MaxmLimit`, which is raised whenever a larger `diff` arrives. At tick 17, `ShowResultOfCalibration` maps that one number onto the band table. It picks a text from a chain of ranges and sets `mLimit` to one band below the largest edge the swing exceeds. It saves the result when `MaxmLimit >= 1.9753`. So the whole outcome rests on a single extreme sample.

That is the weak point. A walk of about nine seconds gives dozens of swings: two per step, plus smaller wobbles in between. A single jolt, such as the phone knocking against a hip or the user catching a foot, can easily be several times larger than any step. Take a run with sixteen step swings between 10 and 14, three small wobbles around 2 to 3, and one jolt of 60. Under the present lines `MaxmLimit` is 60, which exceeds all seven edges in the loop. `selected_position` becomes 7, `mLimit` becomes 33.75, and the text is the "very low" recommendation because 60 is above 50.625. That 33.75 is saved, and none of the 10 to 14 step swings would ever pass `diff > mLimit`. The calibration has made the counter deaf to the walk it just measured.

What I want is a statistic that sits among the step swings and ignores a few outliers. So I record every swing seen during the window instead of only the largest, and derive the result from the upper quartile of the recorded values. Steps produce the larger swings of a walk and the wobble between steps produces the smaller ones. The 75th percentile therefore lands inside the step swings. Jolts above every step cannot move it as long as they make up less than a quarter of the record. In the example the twenty values sorted ascending put the jolt at index 19 and the step swings at indices 3 to 18. Index (20 − 1) · 3 / 4 = 14 in integer arithmetic falls on a step swing, say 13. That exceeds 4.4444, 6.6667 and 10, so `selected_position` is 3, `mLimit` becomes 6.6667, and the text reads "higher" because 13 lies in (10, 15]. Every step swing in the run clears that threshold.

The code itself suggests two other routes. One is to keep `MaxmLimit` and simply lower the mapping by one more band. That does not help, because a jolt of 60 still lands in the top band, and a single scale factor cannot undo an outlier of unknown size. The other is to reuse the step test already in `onSensorChanged`: count only swings that pass `isAlmostAsLargeAsPrevious` and `isPreviousLargeEnough` and take their maximum. That test compares against `mLimit`, which is the old sensitivity, so calibrating would depend on the setting it is meant to replace. A plain percentile over the recorded swings has neither problem.

Noise needs handling. At `SENSOR_DELAY_FASTEST` the averaged value changes direction almost every sample, so most swings are tiny jitter. Left in, they would dominate the count and drag any percentile down to noise. I only record swings above a floor. The natural floor is the lowest band edge, 1.9753. The present code already treats a result below it as "TO LOW", so a swing at or below it cannot stand for a step. I give it a named float constant and use it in the recording condition.

The array needs a fixed capacity, because allocating per event inside the sensor callback is wasteful. I size it at 4096 floats. Even at a few hundred events per second, nine seconds of direction changes stays under that. Once it is full, further swings are dropped rather than overwriting earlier ones, and the comment on the field says so. Both the sensor callback and the timer ticks run on the main thread, because the listener is registered without a handler and each tick is posted to `uiHandler`. The existing `synchronized (this)` block is enough, and the count needs no extra locking.

The "too low" case changes meaning slightly but keeps its text. Instead of comparing a peak with 1.9753, I check whether at least a minimum number of swings cleared the floor. I set that minimum to 8, roughly four steps at two swings per step. Below it the result text is still "TO LOW", nothing is written to the preferences, and the method returns early. One difference is that the old code still set the in-memory `mLimit` to 1.9753f in that case, even though it saved nothing. With the early return, `mLimit` keeps its previous value. That is more consistent: the field now always matches what is stored. Holding the phone still gives the same visible outcome under both versions, "TO LOW" and no save.

This also removes an oddity in the present chain. An exact `MaxmLimit` of 1.9753 matched none of the text branches yet passed the `>= 1.9753` save check. With the count check first, every value that reaches the chain is a recorded swing above the floor, and so is its upper quartile. The chain can start directly at the `<= 2.9630` band and use plain `else if` upper bounds with the same edges: 2.9630, 4.4444, 6.6667, 10, 15, 22.5, 33.75 and 50.625. Anything above the last edge gets "very low". The mapping loop and the `mLimit` ladder stay as they are, except that the loop now counts edges against the typical swing. The save happens unconditionally once past the early return, with the same keys and formats: "sensitivity" as a string and "sensitivityInt" as an int. Nothing that reads those preferences elsewhere has to change.

`MaxmLimit` stays as the live display. It still grows on screen during the window so the user sees motion being picked up, and I note in its comment that it is only displayed. Showing 60 next to a recommendation derived from 13 would confuse the user, so at the end of a successful run I write the typical swing into `MaxVal`. That is a visible difference, and the task names it.

Resets have to follow `MaxmLimit`. The recorded count is set to zero in both branches of `CalibrationStartClick`, on start and on manual stop. A restart therefore never mixes swings from an aborted run, and the comment about stopping mid-run now mentions the recorded swings. I leave the count alone at tick 17, because `ShowResultOfCalibration` reads it right there, and the next start clears it anyway.

The percentile helper copies the first `mRecordedCount` entries with `Arrays.copyOf`, sorts the copy and returns the element at index (count − 1) · 3 / 4. Sorting a copy keeps the recorded order intact, which does not matter today but costs nothing. The count check guarantees at least eight elements, so the index is always valid. This needs a `java.util.Arrays` import next to the existing `java.util` imports. The file header comment describes the old "largest swing is kept" behaviour, so I rewrite it to describe the recording and the quartile.

A test should pin down three things. First, a walk-like sequence of alternating values with one large spike should save a sensitivity driven by the ordinary swings, not the spike. Second, a sequence with fewer than eight swings above 1.9753 during the window should show "TO LOW" and leave the stored "sensitivity" untouched. Third, swings during the countdown, before `isStarted` turns true, should not be recorded at all. Filling the array past its capacity should not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed accelerometer calibration. Each sensor event is reduced to one value, and the swing
  * between its latest minimum and maximum sets the height of a bar. During a recording window the
- * largest swing is kept. A one-second timer, started from the button handler and run on the UI
- * thread through a handler, counts down with beeps, opens the window and closes it. It then maps
- * the largest swing to a sensitivity, which is shown and, when large enough, saved to shared
+ * largest swing is shown and every swing above the lowest band edge is recorded. A one-second
+ * timer, started from the button handler and run on the UI thread through a handler, counts down
+ * with beeps, opens the window and closes it. It then maps the upper quartile of the recorded
+ * swings to a sensitivity, which is shown and, when enough swings were recorded, saved to shared
  * preferences. The timer ticks, the button handler and the sensor callback share the tick
  * counters, the started flag and the single dialog field.
  */
@@ -33,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -77,8 +79,26 @@
 	
 	/**
 	 * Largest swing seen while isStarted is true. It is reset to 0 on every start and every stop.
+	 * It is only displayed; the result comes from the recorded swings.
 	 */
 	private float MaxmLimit;
+	/**
+	 * Lowest band edge of the result table. Swings at or below it are treated as noise and are not
+	 * recorded.
+	 */
+	private static final float CALIBRATION_FLOOR = 1.9753f;
+	/**
+	 * Fewest recorded swings that still give a result. A run of about nine seconds of walking
+	 * yields two swings per step, so this asks for roughly four steps.
+	 */
+	private static final int MIN_RECORDED_SWINGS = 8;
+	/**
+	 * Swings above CALIBRATION_FLOOR seen while isStarted is true. Only the first mRecordedCount
+	 * entries are valid; once the array is full further swings are dropped. The count is reset on
+	 * every start and every stop, like MaxmLimit.
+	 */
+	private float mRecordedSwings[] = new float[4096];
+	private int mRecordedCount = 0;
 	private SharedPreferences mSettings;
 	
 	private PowerManager.WakeLock wakeLock;
@@ -226,11 +246,15 @@
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(40, 20 + (int) (diff * 10));
 						CalibrationView.setLayoutParams(params);
 
-						// Peaks count only inside the recording window (ticks 7 to 16), so motion
-						// during the countdown is ignored.
+						// Peaks count and swings are recorded only inside the recording window
+						// (ticks 7 to 16), so motion during the countdown is ignored.
 						if (isStarted == true && MaxmLimit < diff) {
 							MaxmLimit = diff;
 							MaxVal.setText("" + (int) MaxmLimit);
+						}
+						if (isStarted == true && diff > CALIBRATION_FLOOR
+								&& mRecordedCount < mRecordedSwings.length) {
+							mRecordedSwings[mRecordedCount++] = diff;
 						}
 
 						if (diff > mLimit) {
@@ -269,8 +293,8 @@
 	}
 
 	public void CalibrationStartClick(View v) {
-		// Stopping mid-run (countdown or recording) resets the countdown and the peak, so a restart
-		// never resumes partway through.
+		// Stopping mid-run (countdown or recording) resets the countdown, the peak and the recorded
+		// swings, so a restart never resumes partway through.
 		if (isStarted == true || sekund > 0) {
 			if (timer != null)
 				timer.cancel();
@@ -279,10 +303,12 @@
 			sekund=0;
 			timeback=5;
 			MaxmLimit=0;
+			mRecordedCount=0;
 			CalibrationStart.setText(getString(R.string.start));
 			isStarted = false;
 		} else {
 			MaxmLimit=0;
+			mRecordedCount=0;
 			MaxVal.setText(""+(int) MaxmLimit);
 			ResultOfCalibration.setText("");
 			timer = new Timer();
@@ -356,35 +382,41 @@
 	}
 
 	private void ShowResultOfCalibration() {
-		// An exact value of 1.9753 matches no branch here, and it still passes the save check
-		// below.
-		if(MaxmLimit<1.9753)
+		// Too few swings above CALIBRATION_FLOOR means too little walking to judge. Nothing is
+		// saved, and the previous sensitivity preference and mLimit stay in place.
+		if (mRecordedCount < MIN_RECORDED_SWINGS) {
 			ResultOfCalibration.setText("TO LOW");
-		else if(MaxmLimit>1.9753 && MaxmLimit<=2.9630)
+			return;
+		}
+		float typical = typicalSwing();
+		// After the run the number shows the swing the recommendation rests on, not the peak.
+		MaxVal.setText("" + (int) typical);
+		// Every recorded swing is above CALIBRATION_FLOOR, so typical is too.
+		if(typical<=2.9630)
 			ResultOfCalibration.setText(getString(R.string.you_recommend_to_set)+"\n"+getString(R.string.extra_high));
-		else if(MaxmLimit>2.963 && MaxmLimit<=4.4444)
+		else if(typical<=4.4444)
 			ResultOfCalibration.setText(getString(R.string.you_recommend_to_set)+"\n"+getString(R.string.extra_high));
-		else if(MaxmLimit>4.4444 && MaxmLimit<=6.6667)
+		else if(typical<=6.6667)
 			ResultOfCalibration.setText(getString(R.string.you_recommend_to_set)+"\n"+getString(R.string.very_high));
-		else if(MaxmLimit>6.6667 && MaxmLimit<=10)
+		else if(typical<=10)
 			ResultOfCalibration.setText(getString(R.string.you_recommend_to_set)+"\n"+getString(R.string.high));
-		else if(MaxmLimit>10 && MaxmLimit<=15)
+		else if(typical<=15)
 			ResultOfCalibration.setText(getString(R.string.you_recommend_to_set)+"\n"+getString(R.string.higher));
-		else if(MaxmLimit>15 && MaxmLimit<=22.5)
+		else if(typical<=22.5)
 			ResultOfCalibration.setText(getString(R.string.you_recommend_to_set)+"\n"+getString(R.string.medium));
-		else if(MaxmLimit>22.5 && MaxmLimit<=33.75)
+		else if(typical<=33.75)
 			ResultOfCalibration.setText(getString(R.string.you_recommend_to_set)+"\n"+getString(R.string.lower));
-		else if(MaxmLimit>33.75 && MaxmLimit<=50.625)
+		else if(typical<=50.625)
 			ResultOfCalibration.setText(getString(R.string.you_recommend_to_set)+"\n"+getString(R.string.low));
-		else if(MaxmLimit>50.625)
+		else
 			ResultOfCalibration.setText(getString(R.string.you_recommend_to_set)+"\n"+getString(R.string.very_low));	
-		// The sensitivity named above: one band below the largest swing, extra high at the bottom.
+		// The sensitivity named above: one band below the typical swing, extra high at the bottom.
 		int selected_position=0;
-		// Counts how many band edges the swing exceeds. Example: MaxmLimit 12 exceeds 4.4444,
+		// Counts how many band edges the swing exceeds. Example: typical 12 exceeds 4.4444,
 		// 6.6667 and 10, so selected_position is 3 and mLimit becomes 6.6667, while the text above
 		// shows "higher".
 		for (float edge : new float[] {4.4444f, 6.6667f, 10f, 15f, 22.5f, 33.75f, 50.625f})
-			if (MaxmLimit > edge) selected_position++;
+			if (typical > edge) selected_position++;
 		
 		if(selected_position==0)
 			mLimit=1.9753f;
@@ -404,9 +436,21 @@
 			mLimit=33.75f;
 		else if(selected_position==8)
 			mLimit=50.625f;
-		// Below 1.9753 nothing is saved, and the previous sensitivity preference stays in place.
-		if (MaxmLimit >= 1.9753)
-			mSettings.edit().putString("sensitivity", "" + mLimit).putInt("sensitivityInt", selected_position).commit();
+		// Reaching here means enough swings were recorded, so the result is always saved.
+		mSettings.edit().putString("sensitivity", "" + mLimit).putInt("sensitivityInt", selected_position).commit();
+	}
+
+	/**
+	 * Upper quartile of the recorded swings. Steps give the larger swings of a walk and the wobble
+	 * between them the smaller ones, so this value sits among the step swings. A jolt larger than
+	 * every step cannot move it as long as fewer than a quarter of the swings are jolts. Example:
+	 * 20 recorded swings give index 19 * 3 / 4 = 14 of the sorted copy. Callers make sure at least
+	 * MIN_RECORDED_SWINGS swings were recorded.
+	 */
+	private float typicalSwing() {
+		float sorted[] = Arrays.copyOf(mRecordedSwings, mRecordedCount);
+		Arrays.sort(sorted);
+		return sorted[(mRecordedCount - 1) * 3 / 4];
 	}
 
 	private void ShowStartDigit(String sec) {
